refreshSelection in the variant picker does everything in one long run: it decides which variant the chosen values pick, fills in vendor and price, works out stock and the add-to-basket button, and posts the bus events. The single-variant rule and the sold-out and stock rules sit inline among the view updates, so it is hard to see which rule drives which view. Split out the variant resolution and the stock and button display so each stands on its own. Views, button state, events and selectedVariant must behave exactly as today.

Today refreshSelection first remembers the previous variant. It then assigns selectedVariant with a ternary: when the product has exactly one variant, that variant is taken; otherwise the result of state.findVariant(product) is used, which may be null. After that it sets the vendor, hides the unit price, copies selectedVariant into a local named variant, and shows the price and compare-at price. Next come the availability rules. soldOut is true only for a non-null variant that is not available for sale. The stock layout shows only when showStock is set and a variant exists. The quantity text is written only for a non-null variant, with a null available quantity shown as 0. The add button is enabled and labelled from soldOut. Last, the select or deselect event is posted.

The trouble is that two separate decisions sit inline among plain view updates. One is which variant counts as picked. The other is how that variant's availability reaches the stock views and the button. Both carry their own null rules, and each needs a two-line comment to explain itself. That is why the method is hard to read.

I will pull the picking rule into a private resolveVariant, placed just after isSelected. It returns the same ternary, with the single-variant comment moved alongside it and pointed at refreshSelection as the place that handles a null. refreshSelection then simply assigns selectedVariant = resolveVariant(). The assignment still happens at the same moment, after previous is captured and before any view is touched. That matters because the quick-add sheet reads selectedVariant straight from the picker, and the Theme1 screen calls refreshSelection directly.

The availability block moves into a private showAvailability(Variant variant), placed right after refreshSelection and before the dropdown builder. It keeps soldOut, the stock layout, the quantity text and the add button together in the same order, with the same conditions and string resources. refreshSelection calls it with the local variant, at the exact spot where the block stood. So it still runs after the price views and before the events. soldOut was only used by those three view updates and not by the event code, so nothing left in refreshSelection needs it.

I considered moving the price display and the event posting out as well, but decided against it. The price lines are already a flat pair of fallbacks and null-checked setters. The event block is short and is the one place where previous is used, so it reads best beside the assignment it depends on. Splitting those would mainly move code around without making any rule clearer. I also keep the local alias variant, because the price and event lines still use it.

Behaviour should not change. Take a product with one variant, nothing chosen, and that variant unavailable. Before, selectedVariant is that variant, soldOut is true, the button is disabled with product_sold_out, and a VariantSelectEvent is posted. After, resolveVariant returns the same variant, and showAvailability disables the button with the same text before the same event. Now take a product with two variants where findVariant returns null and the previous refresh had a variant. Both versions hide the stock layout when it is set, leave the quantity text alone, enable the button with product_add_to_cart, and post a VariantDeselectEvent.

Neither helper is public, so the fields and methods used by the adapter, the type loader, the bottom sheet and the Theme1 activity keep their names and meaning. The class header and the refreshSelection javadoc still describe the method truthfully, because it still resolves, shows and announces. No new imports are needed, since Variant, View, R and the views are already in scope.

A test should drive refreshSelection through three cases: a single-variant product, a multi-variant product whose lookup returns null, and a picked unavailable variant. For each it should check selectedVariant, the enabled state and text of addToCartButton, the stock layout visibility, and the quantity text, including a null available quantity rendering as 0. It should also confirm that going from no variant to no variant posts no event.

@@ -79,15 +79,20 @@
         return value.equals(state.selectedValues.get(type.getName()));
     }
 
+    /** The variant the chosen values pick, or null when they pick none. */
+    private Variant resolveVariant() {
+        // With exactly one variant, that variant is picked even when nothing is chosen; otherwise
+        // the state's lookup decides, and refreshSelection handles a null result.
+        return product.getVariants().size() == 1 ? product.getVariants().get(0) : state.findVariant(product);
+    }
+
     /**
      * Finds the variant the chosen values pick (a product with one variant always picks it), shows
      * its price, stock and availability, and announces the selection or its loss.
      */
     public void refreshSelection() {
         Variant previous = selectedVariant;
-        // With exactly one variant, that variant is picked even when nothing is chosen; otherwise
-        // the state's lookup decides, and the code below handles a null result.
-        selectedVariant = product.getVariants().size() == 1 ? product.getVariants().get(0) : state.findVariant(product);
+        selectedVariant = resolveVariant();
         if (vendorView != null) {
             vendorView.setText(product.getVendor());
         }
@@ -105,6 +110,22 @@
             compareAtPriceView.setText(compareAtPrice);
             compareAtPriceView.setVisibility(compareAtPrice.isEmpty() ? View.GONE : View.VISIBLE);
         }
+        showAvailability(variant);
+        // A picked variant posts a select event on every refresh, even when unchanged; the
+        // deselect event fires only when the previous refresh had a variant, so going from none to
+        // none posts nothing.
+        if (variant != null) {
+            EventBus.getDefault().post(new VariantSelectEvent(variant));
+        } else if (previous != null) {
+            EventBus.getDefault().post(new VariantDeselectEvent());
+        }
+    }
+
+    /**
+     * Shows the picked variant's stock and whether the add button can be used; with no variant
+     * picked the stock is hidden and the button stays available.
+     */
+    private void showAvailability(Variant variant) {
         // No picked variant counts as not sold out, so the add button stays enabled and reads add
         // to cart; only a picked variant that is unavailable disables it.
         boolean soldOut = variant != null && !variant.isAvailableForSale();
@@ -119,14 +140,6 @@
         if (addToCartButton != null) {
             addToCartButton.setEnabled(!soldOut);
             addToCartButton.setText(soldOut ? R.string.product_sold_out : R.string.product_add_to_cart);
-        }
-        // A picked variant posts a select event on every refresh, even when unchanged; the
-        // deselect event fires only when the previous refresh had a variant, so going from none to
-        // none posts nothing.
-        if (variant != null) {
-            EventBus.getDefault().post(new VariantSelectEvent(variant));
-        } else if (previous != null) {
-            EventBus.getDefault().post(new VariantDeselectEvent());
         }
     }
 
